The JSON history screen shows one row per stored entry, with only the anexo name and the error message. The rest of what was stored with the entry cannot be seen anywhere on the screen, and tapping a row does nothing, so whoever is working out why an entry failed has only that message to go on. Tapping a row should open a dialog titled with the anexo name, showing the error message first and then every other stored field in readable form. It must always describe the tapped entry, even when unreadable entries have been left out of the list.

Today the loop in consultar parses each stored entry into a JSONObject, takes two things out of it, CodAne and MensajeError, and puts them into a RowItem. The parsed object then goes out of scope. Once the adapter is on the list, nothing connects a row with the entry behind it, and consultar gives the list no click listener. Everything else in the stored JSON is read on every load and thrown away, although those are the values that would explain the error message.

What I want is a dialog on tap, because the row already holds as much as a two-text layout can reasonably carry, and the stored fields may include nested objects or arrays. Putting more text into the rows would mean touching RowItem and the adapter, which other screens probably share. A separate detail activity would need a layout, a manifest entry and a way to pass the JSON across, which is a lot for read-only text that a dialog can scroll.

The trap is the mapping from position to entry. The obvious candidate is lstServicios.get(position), since that static list is already there. But an entry whose JSON fails to parse, or which lacks CodAne or MensajeError, ends in the catch and produces no row, so from that point on the positions in lstServicios run ahead of the rows. The index i counts rows correctly but says nothing about which entry each one came from. So I keep a second list, detalles, filled right next to rowItems.add, which holds the parsed object for each row that really exists.

Take two stored entries, the first with the text "{" and the second with {"CodAne":"A1","MensajeError":"Sin saldo","Items":[1,2]}. Under the present lines the first one throws and is skipped, the second becomes the row with id "0", and tapping it has no effect. If I indexed lstServicios, tapping that row would fetch position 0, the broken entry. With detalles, position 0 is the A1 object. The dialog title is the anexo name, or "A1" if the lookup returns null, and the body starts with "Sin saldo", then a blank line, then "CodAne: A1" and Items as an indented array.

Where detalles lives matters too. A new static field would follow the style of this class, but consultar sets an adapter only when the result is not empty; otherwise the old rows stay on screen. A static list reset at the start of each call would then be empty under rows that can still be tapped, and the tap would throw an index exception. Making it a local final list captured by the listener, and installing the listener right after setAdapter, means both are replaced together or not at all. Whatever rows the list shows, the listener holds their entries.

The context needs the same care. consultar is public and static and takes any Context, so some caller could pass one that is not an activity. That may do for the data lookup, but an AppCompat dialog needs a themed window context. The listener therefore takes the context from the parent view, which is the list inflated by the screen itself. I use AlertDialog from the support library, as the activity already extends AppCompatActivity.

The title has to be the same name as the row. That expression, the anexo name or else the code, currently sits inline in the RowItem constructor call. I move it to nombreAnexo so the row and the dialog share one rule. For the rows nothing changes: CodAne is still read before MensajeError, a missing key still throws JSONException into the same catch, and an unknown code is still shown as it is. The dialog repeats the lookup on tap, one query per tap, which seems acceptable and saves a third parallel structure for the names.

For the body, a plain toString(2) of the whole object would have been the shortest option. It buries the message at whatever place it was stored, though, and wraps simple values in quotes and braces, which is poor reading on a phone. So armarDetalle puts MensajeError first and then writes each other key as name and value on its own line, in the order keys returns them. Only values that are themselves a JSONObject or JSONArray are indented with toString(2). A JSON null comes out as the word null, which is honest about what was stored.

Formatting can throw JSONException in principle. I build the text on tap and not while loading, so a value that cannot be laid out never costs the entry its row. In that case the stack trace is printed, as the loop already does, and no dialog opens. The dialog has a single button using the platform's own OK text, so no new string resource is needed.

One thing still has to be checked outside this code. If the row layout behind CustomBaseAdapter contains a focusable view or sets its own click handling, the list would not receive the item click. An image and a couple of texts, which is probably what it has, do not interfere.

A test should store a broken entry before a good one, tap the only row, and check that the dialog carries the good entry's name and message. A second case should include a nested array and an unknown CodAne, and pin the fallback title and the message coming first. A third should call consultar again with no stored entries and confirm that tapping a remaining row still opens its own detail. The JSONHISTORICOAPK menu case starts this activity with a plain Intent, and that needs nothing new.

@@ -3,14 +3,17 @@
  * message. onCreate wires the views through configurar, then calls consultar, which reads every
  * JsonHistorico row, parses its JSON, looks up the CodAne name, and sets a CustomBaseAdapter on
  * the static list. The fields are static, so consultar can be called with only a Context, but it
- * needs list to have been set by configurar first.
+ * needs list to have been set by configurar first. Tapping a row opens a dialog with all the stored
+ * fields of that entry.
  */
 package com.dravoza.sidigeerp.gui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +27,10 @@
 import com.dravoza.sidigeerp.dao.JsonHistoricoDAO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,18 +79,21 @@
 
         if (lstServicios != null && lstServicios.size() > 0) {
 
+            // One parsed entry per row, in row order; skipped entries are in neither list.
+            final List<JSONObject> detalles = new ArrayList<>();
             int i = 0;
             for (JsonHistorico s : lstServicios) {
                 try {
 
                     JSONObject obj = new JSONObject(s.getJson());
-                    Anexos an = AnexosDAO.getInstance(context).getAnexxCodigo(obj.getString("CodAne"));
+                    String nombre = nombreAnexo(context, obj);
 
                     // The row id is the running index as text, and the subtitle is the entry's
                     // MensajeError.
-                    RowItem item = new RowItem("" + i, R.drawable.employee3, an != null ? an.getNomAne() : obj.getString("CodAne"), obj.getString("MensajeError"), "0");
+                    RowItem item = new RowItem("" + i, R.drawable.employee3, nombre, obj.getString("MensajeError"), "0");
 
                     rowItems.add(item);
+                    detalles.add(obj);
                     i++;
 
                 } catch (JSONException e) {
@@ -96,6 +104,57 @@
             CustomBaseAdapter adapter = new CustomBaseAdapter(context, rowItems);
             list.setAdapter(adapter);
 
+            // Set together with the adapter, so a tapped position always matches the rows shown.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mostrarDetalle(parent.getContext(), detalles.get(position));
+                }
+            });
+
         }
     }
+
+    /** The anexo name for the entry's CodAne, or the code itself when it is unknown. */
+    private static String nombreAnexo(Context context, JSONObject obj) throws JSONException {
+        String codigo = obj.getString("CodAne");
+        Anexos an = AnexosDAO.getInstance(context).getAnexxCodigo(codigo);
+        return an != null ? an.getNomAne() : codigo;
+    }
+
+    /** Opens the detail dialog of one entry. The context must be that of the screen. */
+    private static void mostrarDetalle(Context context, JSONObject obj) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(nombreAnexo(context, obj))
+                    .setMessage(armarDetalle(obj))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text of the dialog: the error message first, then each other stored field on its own line.
+     * Nested objects and arrays are indented.
+     */
+    private static String armarDetalle(JSONObject obj) throws JSONException {
+        StringBuilder texto = new StringBuilder(obj.getString("MensajeError")).append("\n");
+        Iterator<String> claves = obj.keys();
+        while (claves.hasNext()) {
+            String clave = claves.next();
+            if (clave.equals("MensajeError")) {
+                continue;
+            }
+            Object valor = obj.get(clave);
+            if (valor instanceof JSONObject) {
+                valor = ((JSONObject) valor).toString(2);
+            } else if (valor instanceof JSONArray) {
+                valor = ((JSONArray) valor).toString(2);
+            }
+            texto.append("\n").append(clave).append(": ").append(valor);
+        }
+        return texto.toString();
+    }
 }
